The password row picks between setting a first password and changing an existing one from the account reply, but it can be tapped before that reply arrives. Someone who already has a password is then sent to the first-password form, and someone who has just set one can be sent there again on return.

An early tap should wait, say briefly that the account is loading, ask for it again, and open the right form when it arrives. Until then the form stays closed. Tapping something else or leaving the screen drops the wait. A known password still opens the change form immediately.

The password row makes its decision from a single integer, mHasPassword. When it is 0 the bundle carries operate set to settingPw, which asks for a first password; otherwise the bundle goes out empty and the opened screen changes the existing one. The value is written when the account reply is handled, and an int field starts at 0, so 0 has two meanings: the account has no password, or nobody has answered yet.

The row is live while the request from onResume is still under way. Take an account whose reply will carry 1. If the tap comes first, mHasPassword is still 0, the bundle gets settingPw, and a person with a password lands on the form for creating one. With the new lines the same tap finds 0 with mAccountLoaded false, so nothing opens yet. The reply then stores 1, and openPasswordScreen goes out with an empty bundle, which is the change form.

The second case is the return trip. Suppose the account really has no password, the reply said 0, and the user sets one and comes back. The field still holds 0 until the request sent by onResume is answered, so a quick second tap offers the first-password form again. That is why a single "has ever loaded" flag is not enough: I clear mAccountLoaded on every resume, and a 0 from before the user left no longer counts as an answer.

A value other than 0 is treated differently. Once the account has reported a password, I see no ordinary route by which it would lose it, so the row can go straight to the change form even while a refresh is running. The present lines already behave this way for a non-zero value. Making every tap wait for a fresh reply would be more uniform, but it would slow down the common case and gain probably nothing.

I considered disabling the row until the reply arrives. That would avoid the wrong form, but a dead row explains nothing, and if the request fails it would stay dead until the user left and came back. Remembering the tap is kinder: the user has already said what they want, and the screen can do it as soon as it knows which form applies. A short toast covers the gap so the tap does not look ignored.

Failure is the awkward part. The lines I am working with handle a successful reply; how a failed one is reported has to be checked in the presenter. I don't want the row to depend on it, so a waiting tap calls mPresenter.getUserInfo() again. If the earlier request died, the tap is a retry; if it is merely slow, there is one redundant request. I accept that cost, though it is worth checking that the presenter tolerates two overlapping calls.

Two replies for one tap must not open two screens. getUserInfoSuccess therefore clears mPasswordTapWaiting before it calls openPasswordScreen, so the first reply uses up the tap and the second only refreshes the phone, the flag and the switch. I also set the waiting flag before making the request, so the order stays right even if an answer were delivered immediately.

A remembered tap must not outlive the user's interest in it. If they tap the row and then choose their profile or go back, a late reply should not push the password form on top. Clearing the flag at the head of onClick handles any newer tap, since the password branch sets it again only when it has to wait. Clearing it in onPause handles leaving by any other route, such as the home button. A toast does not pause the activity, so the message itself does not cancel the wait.

A reply that lands while the screen is paused still sets mAccountLoaded, but onResume clears it before asking again, so it cannot vouch for a later visit. One narrow gap remains: a request from an earlier visit answered only after the next resume would count as fresh. Closing it would mean tagging requests in the presenter, which is out of proportion here, because setting a password in between probably takes far longer than a reply.

There is one behaviour to be open about. Today a user with no connection can still open the password form, always as a first-password form if nothing has loaded. With this change that tap shows the message and keeps the form closed. I think that is right, since the form would be chosen by guesswork and would probably need the server to finish anyway. The operate key, its settingPw value and the empty bundle for the other case stay as they are, so the receiving screen needs no change.

Building the bundle moves into openPasswordScreen because it now has two callers, the direct tap and the delayed one. The comments need care too: the field's note should say when a 0 can be believed, and the summary at the top should mention that an early tap waits. Elsewhere in the program the mine page opens this screen with a bundle; nothing about how it is started changes.

Tests should pin the order of events. Tap before any reply: no screen starts, and the account is requested again. Then deliver 1 and expect the password screen without operate; deliver 0 instead and expect settingPw. After a reply of 0, a tap opens the form at once, but after a pause and resume it waits again. After a reply of 1, a tap following a resume opens directly. Finally, a waiting tap followed by a pause or another row must open no password form when the reply arrives, and a second reply must not open it twice.

@@ -3,7 +3,8 @@
  * the binding's views. initData wires the listeners and shows the locally stored phone. Each
  * onResume asks the presenter for the account again. getUserInfoSuccess then replaces the phone,
  * records whether a password exists and sets the WeChat switch from the stored bind status. The
- * password row depends on that recorded state.
+ * password row depends on that recorded state; a tap that comes before it is known is kept, and
+ * getUserInfoSuccess opens the password screen for it.
  */
 package com.meltatra.dramebex.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meltatra.dramebex.databinding.ActivitySettingBinding;
 import com.meltatra.dramebex.presenter.SettingPresenter;
@@ -35,9 +37,18 @@
     private ActivitySettingBinding mRootView;
     /**
      * 0 until the account says a password exists; then the password screen changes it instead of
-     * setting a first one.
+     * setting a first one. A 0 means "no password" only while mAccountLoaded is true.
      */
     private int mHasPassword;
+    /**
+     * Whether the account has arrived since the last resume. A password may have been set on the
+     * screen the user comes back from, so an older reply does not count.
+     */
+    private boolean mAccountLoaded;
+    /**
+     * Whether the password row was tapped too early and its screen opens with the next reply.
+     */
+    private boolean mPasswordTapWaiting;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -79,9 +90,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAccountLoaded = false;
         // Runs on every return to this screen as well as after the first start, so the phone,
         // password flag and switch always come from the latest reply.
         mPresenter.getUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the password screen once the user has left this one.
+        mPasswordTapWaiting = false;
     }
 
     @Override
@@ -91,22 +110,52 @@
         // The switch follows the locally stored bind status, not the reply; status 2 shows as
         // bound.
         mRootView.wechatbindBtn.setChecked(Authority.getBindStatus() == 2);
+        mAccountLoaded = true;
+        if (mPasswordTapWaiting) {
+            // Cleared first, so a second reply does not open the screen again.
+            mPasswordTapWaiting = false;
+            openPasswordScreen();
+        }
+    }
+
+    /**
+     * Opens the password screen in the form that fits the recorded password state.
+     */
+    private void openPasswordScreen() {
+        Bundle bundle = new Bundle();
+        // With no password, the operate flag asks for a first password; otherwise the bundle
+        // goes out empty and the opened screen changes the existing one.
+        if (mHasPassword == 0) {
+            bundle.putString("operate", "settingPw");
+        }
+        readyGo(UpdatePwdActivity.class, bundle);
+    }
+
+    /**
+     * Keeps the tap on the password row until the account arrives. The account is asked for
+     * again, so a tap after a failed load works as a retry.
+     */
+    private void waitForAccount() {
+        mPasswordTapWaiting = true;
+        Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+        mPresenter.getUserInfo();
     }
 
     @Override
     public void onClick(View v) {
+        // Any newer tap replaces a password tap that is still waiting.
+        mPasswordTapWaiting = false;
         if (v == mRootView.backImg) {
             finish();
         } else if (v == mRootView.selfInformation) {
             readyGo(SelfInfoActivity.class);
         } else if (v == mRootView.updatePwdLayout) {
-            Bundle bundle = new Bundle();
-            // With no password, the operate flag asks for a first password; otherwise the bundle
-            // goes out empty and the opened screen changes the existing one.
-            if (mHasPassword == 0) {
-                bundle.putString("operate", "settingPw");
+            // A known password is enough to go on; a 0 has to be confirmed by a fresh reply.
+            if (mHasPassword == 0 && !mAccountLoaded) {
+                waitForAccount();
+            } else {
+                openPasswordScreen();
             }
-            readyGo(UpdatePwdActivity.class, bundle);
         } else if (v == mRootView.wechatbindBtn) {
             // The switch keeps the bound state until the server confirms. WeChat confirms the account
             // and the entry activity sends the stored type of the next request, bind (1) or unbind (2).
